Code entry on the verification screen does not cope with ordinary input or overlapping requests. A pasted "123-456" is neither reformatted nor accepted, while any nine characters count as valid. A complete code entered during a running request stays invalid after the request ends, and `isBusy` turns false when one of two overlapping requests finishes.

Whatever is typed, pasted or deleted should settle as "XXX - XXX", without other characters or surplus digits. `isValid` should be true exactly when six digits are present and nothing is running, and should follow `isBusy` both ways. `isBusy` should stay true until the last request ends.

The state of this screen lives in a few observables: `verificationCode`, `isValid`, `isBusy` and `textInsertionPoint`. The problems share one cause, which is that each value is derived from something that only approximates what it should mean. Validity is a string length, formatting is a set of length comparisons, and `isBusy` is a flag that every request switches on and off by itself.

I take validity first. The callback on `verificationCode` sets `isValid` to `!isBusy.get() && verificationCode.get()!!.length == 9`. Nine characters is the length of "123 - 456", but it is also the length of "code 1234", which holds only four digits, and of "123456789", which holds nine. Both pass today, and `validate` would then submit whatever digits it finds. What matters is the number of digits, so I want to count those.

The same expression reads `isBusy`, yet it runs only when the text changes, as its own comment admits. Suppose "123 - 456" arrives while a code request is still running. `isValid` becomes false because `isBusy` is true, and when the request ends nothing recomputes it. The user then has a complete code that is reported as invalid until they touch the text again. This is plausible in practice, because a code can be taken from a message by `parseSMS`, and the message may arrive before the response does.

`appendDashIfNeeded` decides what to do from the lengths of the new and the previous text. It handles one digit at a time well, and it handles a pasted "123456". With "123-456", however, the length is 7, no branch applies, and the text stays as it is. A pasted "12345" is also left alone, because only lengths 4 and 6 get a separator inserted. Editing inside the first group is worse: deleting the 2 from "123 - 4" gives "13 - 4", which has length 6 against a previous 7, so `take(3)` leaves "13 " and the 4 is lost.

I could add more length cases, but each one would need its own exception for text that already has a separator. It is simpler to rebuild the text from its digits every time. I strip everything else, keep at most six digits, and put the separator after the third. "123-456" gives the digits "123456" and becomes "123 - 456", "12345" becomes "123 - 45", and "13 - 4" becomes "134".

Exactly three digits is the one length where the digits alone do not decide the layout. Typing the third digit has to produce "123 - ", as it does now. Erasing the 4 from "123 - 4" leaves "123 - " in the field and has to produce "123". Erasing once from "123 - " leaves "123 -" and has to produce "12", otherwise the separator would keep coming back and the user could never delete past it. I therefore still pass in `lastCode`: a text that is not shorter gets the separator, a shorter text with the same digits loses its last digit, and any other shorter text keeps its three digits. This preserves today's results for the ordinary backspace sequence.

A few inputs settle differently, and I accept that. Erasing one of the spaces of the separator in "123 - 4" currently cuts the text to "123", whereas the rebuilt text restores "123 - 4" and loses nothing. Replacing three digits with three others of the same length now adds the separator, because nothing was shortened. A seventh digit is dropped, so "123 - 4567" settles as "123 - 456" and remains valid.

The order of assignments in the formatter also needs care. The present code calls `verificationCode.set(code)` before it updates `lastCode`, so the nested callback does not find the two equal, although the comment in the callback says that it does. It gets away with this because the nested pass happens to match none of the branches. My version compares digits with the previous text, so I store `lastCode` first, and the nested pass then really does stop at the equality check. I also format before computing validity, so that `isValid` is not derived from raw text on the way.

The cursor needs one extra step. `textInsertionPoint` is an `ObservableInt`, and setting it to the value that it already holds notifies nobody. Once characters can be rejected, that becomes a normal case: "12a" goes back to "12" and the position is 2 before and after. The text field has been rewritten and its cursor may have moved, so observers still need to hear about the position. I call `notifyChange()` when the value is equal and `set` otherwise.

Next comes `isBusy`. Both branches of `requestCode` and `validate` set it to true on subscription and to false in `doFinally`. If `validate` starts while a code request is still running, the first one to finish clears the flag for both. The activity adds the results of both calls to its disposables, so an overlap is probably possible there. Once `isValid` follows `isBusy`, an early false would also enable submission too soon, so the two problems have to be solved together. A count of running requests fixes this: with two running, the first completion leaves the count at 1 and `isBusy` true, and only the second clears it.

I put the counting in one small extension on `Single`, and all three request chains use it in the position where they set the flag now. `doFinally` also runs on disposal, so a cancelled request gives back its count just as it resets the flag today. I considered refusing a second request while one is running, but that would change what `requestCode` and `validate` return, and a code that arrives early should still be verifiable.

Threads matter here. The code request runs on `Schedulers.io()`, so its `doFinally` normally runs there, while typing happens on the main thread. An atomic counter alone is not enough, because another request could start between reaching zero and writing false. I guard both the counter with its `isBusy` write and the `isValid` computation with the same monitor. Monitors are reentrant, so the `isBusy` callback can recompute `isValid` while the counter method holds the lock. An observer that blocked waiting for the main thread would be a hazard under that lock, but observers of these fields should only react to values.

The change that observers will notice is that `isValid` now turns false when a request starts and comes back when it ends, if the code is still complete. For a button bound to it, that is the right behaviour. It would be wrong for code that submits automatically whenever `isValid` becomes true, because a failed verification would then resubmit itself, so the activity has to be checked for that. A null `verificationCode`, which makes the callback throw today, simply counts as not valid.

Tests should pin down the formatter through the public field: typing 1, 2, 3 gives "123 - ", and erasing from "123 - 4" gives "123" and then "12". Pastes of "123-456", "123456789" and "code 1234" should settle as "123 - 456", "123 - 456" and "123 - 4", with only the first two valid. For the request state, a test can hold a code request and a verification open, finish them in either order, and check that `isBusy` clears only after the second. It should also set a full code during a request and expect `isValid` to become true when the request ends.

@@ -2,9 +2,10 @@
  * Drives a verification-code screen for a phone number, used both for sign-up and for login. Data
  * binding observes the public fields. `init` must run before `requestCode` or `validate`, because
  * both read the lateinit phone number and passcode. A change callback on `verificationCode`
- * recomputes `isValid` and reformats the text as "XXX - XXX". `requestCode` asks the server to
- * send a code by SMS or phone call, and `validate` submits the digits through `loginHelper`.
- * `isBusy` is true while either request runs.
+ * reformats the text as "XXX - XXX", and `isValid` is recomputed whenever the text or `isBusy`
+ * changes. `requestCode` asks the server to send a code by SMS or phone call, and `validate`
+ * submits the digits through `loginHelper`. `isBusy` is true as long as at least one of these
+ * requests runs, even when they overlap.
  */
 package com.daltelor.muchbetter.domain.signup
 
@@ -41,8 +42,15 @@
     val verificationCode = ObservableField<String>()
     val requestedVerificationType = ObservableField(RequestCodeType.SMS)
     val textInsertionPoint = ObservableInt(0)
+    /**
+     * True when the text holds all six digits and no request is running.
+     */
     val isValid = ObservableBoolean(false)
     val isBusy = ObservableBoolean(false)
+    /**
+     * Counts the running requests behind `isBusy`, because `requestCode` and `validate` can overlap.
+     */
+    private var pendingRequests = 0
     val canRequestNewCode = ObservableBoolean(false)
     /**
      * Set only by `parseSMS`, once a code has been taken from a message.
@@ -78,14 +86,18 @@
             Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
 
-                // Nine characters is six digits plus " - ", for example "123 - 456". This is
-                // recomputed only when the text changes, not when `isBusy` changes.
-                isValid.set(
-                    !isBusy.get() && verificationCode.get()!!.length == 9
-                )
                 // The formatter calls `set` again, which re-enters this callback; that second pass
                 // finds the text equal to `lastCode` and stops.
-                appendDashIfNeeded()
+                reformatCode()
+                // Runs after the formatter, so it never judges unformatted text.
+                updateIsValid()
+            }
+        })
+        // A code completed during a request becomes valid once the request ends.
+        isBusy.addOnPropertyChangedCallback(object :
+            Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                updateIsValid()
             }
         })
     }
@@ -103,25 +115,51 @@
         }
     }
 
-    private fun appendDashIfNeeded() { //hard coded format XXX - XXX
-        var code = verificationCode.get()
-        if(code!=null && !code.equals(lastCode)){
-            // Digits typed or pasted without the separator get it inserted after the third digit:
-            // "123456" becomes "123 - 456" and "1234" becomes "123 - 4".
-            if ((code.length == 6 || code.length == 4) && !code.contains("-")){
-                code = code.take(3) + " - " + code.substring(3)
-            }else if(code.length == 3 && lastCode.length < 3){
-                code += " - "
-            }else if(code!!.length == 5 && lastCode.length > 5){ // Dash deletion
-                code = code.take(2)
-            }else if(code.length == 6 && lastCode.length > 6) { // Dash deletion
-                code = code.take(3)
-            }
-            verificationCode.set(code)
-            // Keeps the cursor at the end of the reformatted text.
-            textInsertionPoint.set(code.length) //cursor location
-            lastCode = code
-        }
+    private fun reformatCode() {
+        val code = verificationCode.get()
+        if (code == null || code == lastCode) {
+            return
+        }
+        val formatted = formatCode(code, lastCode)
+        // Stored before `set`, because `set` re-enters the change callback.
+        lastCode = formatted
+        verificationCode.set(formatted)
+        // Keeps the cursor at the end of the reformatted text. Dropping a rejected character can
+        // leave the position unchanged, and `set` would not notify observers then.
+        if (textInsertionPoint.get() == formatted.length) {
+            textInsertionPoint.notifyChange()
+        } else {
+            textInsertionPoint.set(formatted.length)
+        }
+    }
+
+    /**
+     * Lays out the digits of `code` as XXX - XXX, dropping all other characters and any digit after
+     * the sixth: "123-456" becomes "123 - 456" and "1234" becomes "123 - 4". `previousCode` is
+     * needed only to tell typing from deleting when exactly three digits are left.
+     */
+    private fun formatCode(code: String, previousCode: String): String {
+        val digits = digitsOf(code).take(CODE_LENGTH)
+        return when {
+            digits.length < GROUP_LENGTH -> digits
+            digits.length > GROUP_LENGTH ->
+                digits.take(GROUP_LENGTH) + SEPARATOR + digits.drop(GROUP_LENGTH)
+            code.length >= previousCode.length -> digits + SEPARATOR
+            // Only the separator was shortened, so the digit before it is deleted as well.
+            digits == digitsOf(previousCode) -> digits.dropLast(1)
+            else -> digits
+        }
+    }
+
+    private fun digitsOf(code: String): String = code.replace(NON_DIGITS, "")
+
+    /**
+     * Synchronized because the text and `isBusy` can change on different threads.
+     */
+    @Synchronized
+    private fun updateIsValid() {
+        val digits = digitsOf(verificationCode.get().orEmpty())
+        isValid.set(!isBusy.get() && digits.length == CODE_LENGTH)
     }
 
     fun requestCode(type : RequestCodeType) : Single<RequestCodeResult> {
@@ -132,8 +170,7 @@
                 PasscodeReq(passcode,type.name)
             )
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe{isBusy.set(true)}
-                .doFinally{ isBusy.set(false) }
+                .trackBusy()
                 .map{response ->
                     if(response.errorCode==null){
                         if(type == RequestCodeType.SMS){
@@ -160,8 +197,7 @@
                 phoneNumber,
                 PasscodeReq(passcode, type.name, "classic")
             ).subscribeOn(Schedulers.io())
-                .doOnSubscribe { isBusy.set(true) }
-                .doFinally { isBusy.set(false) }
+                .trackBusy()
                 .map { data ->
                     if (data.errorCode == null) {
                         if (type == RequestCodeType.SMS) {
@@ -187,9 +223,8 @@
     }
 
     fun validate() : Single<LoginHelper.Result> {
-        var verificationCodeString = verificationCode.get()!!
         // Keeps only the digits: "123 - 456" becomes "123456".
-        verificationCodeString = verificationCodeString.replace(("\\D".toRegex()), "")
+        val verificationCodeString = digitsOf(verificationCode.get()!!)
         var branchCode:String? = null
         // The tracking code is sent only during sign-up, and is null on login.
         if(isSigningUp) {
@@ -198,8 +233,24 @@
         val verificationCodeReq = VerificationCodeReq(verificationCodeString, branchCode, "classic" )
         // No scheduler is set here, unlike in `requestCode`.
         return loginHelper.verify(phoneNumber,passcode,verificationCodeReq)
-            .doOnSubscribe { isBusy.set(true) }
-            .doFinally { isBusy.set(false) }
+            .trackBusy()
+    }
+
+    /**
+     * Counts this request as running from subscription until it ends or is disposed.
+     */
+    private fun <T : Any> Single<T>.trackBusy(): Single<T> =
+        doOnSubscribe { changePendingRequests(1) }
+            .doFinally { changePendingRequests(-1) }
+
+    /**
+     * Synchronized so that a request ending on one thread cannot clear `isBusy` for a request that
+     * is just starting on another.
+     */
+    @Synchronized
+    private fun changePendingRequests(change: Int) {
+        pendingRequests += change
+        isBusy.set(pendingRequests > 0)
     }
 
     enum class RequestCodeType {
@@ -209,4 +260,11 @@
     enum class RequestCodeResult {
         CODE_REQUESTED_SMS, CODE_REQUESTED_PHONE, RETRY_TOO_SOON, NO_NETWORK, GENERAL_FAIL
     }
+
+    private companion object {
+        const val CODE_LENGTH = 6
+        const val GROUP_LENGTH = 3
+        const val SEPARATOR = " - "
+        val NON_DIGITS = Regex("\\D")
+    }
 }
